The pause and resume tests for the upgrade download only ever pause once. Nothing checks a download that is paused, resumed and paused again, where the second resume must ask for the range starting at the bytes on disk at that later pause, not at the first one. Nothing checks the progress bar across a resume either: it should carry on from where it stood when paused, never drop back, and end at 100. The pause-and-resume setup also repeats the same file path, speed setting and byte comparison in several places. Please cover these cases.

The pause tests are built on downloadPartly. It offers the game update, sets downloads.chunk.delay.ms to 40 and presses the pause button, which starts the download. It waits for progress() to pass zero, presses pause again and waits for "已暂停". It then checks that the button reads "继续" and that the file under Constants.baseUrl is strictly between zero and the served package length. Finally it sets the delay back to 0 and returns that length. Two tests build on it. One checks that the last recorded fetch asks for "bytes=" plus that length plus "-". The other turns downloads.ranges off and checks that the file still ends up equal to the served package.

That covers one pause. A download paused twice is where a resume bug would most likely hide. If the task kept the offset from the first pause, or took it from the first request instead of from the bytes on disk, one pause would still pass. The second resume would then ask for the wrong range, and the file would come out with a repeated or missing stretch. No test today pauses a second time, so that case goes untested.

The progress bar has the same gap. The tests check progress() only twice: they wait for it to pass zero, and the first test checks it is 100 at the end. Nothing looks at it between a resume and the finish. If a resume reset the bar to zero, or counted only the bytes of the new ranged reply, every existing test would still pass. The user would see the bar jump back after pressing "继续".

The natural fix is to generalise downloadPartly, not to copy it. I split it into offer plus a helper that pauses part way and takes the number of bytes that must already be on disk. downloadPartly becomes offer followed by that helper with zero. For zero it waits on the same condition as today, progress() above zero, and also on the file being longer than zero bytes. Its final check becomes partial > before and below the served length, which for zero is the same bound as today. A second call, given the first call's result, resumes slowly and waits until the file has grown past that size. It then pauses and checks the new size is strictly larger, and still below the full package, so the second pause also falls mid-file. The helper keeps the "继续" check after every pause and still resets the delay to 0 before it returns.

Waiting on the file length rather than only on progress matters for the second pause. Right after a resume, progress() is already above zero from the first pause. The old condition would be true at once, and the helper could pause before a single new byte arrived. The second size would then equal the first, and the strict check would fail for a reason that has nothing to do with resuming. Requiring downloaded().length() > before makes the second pause catch new bytes.

The resume to the end is repeated in two tests: press pause, then wait until ixrevan_install is visible. I make it a helper that also records progress() each time the runUntil condition is checked, plus once more after the finish, and returns those values. That reads the bar at every step runUntil takes while the download runs, with no extra polling code. The lambda returns a boolean from a block, which fits whatever functional type runUntil takes, probably a boolean supplier. Existing callers can ignore the result.

Three more small helpers cut repetition that the new tests would otherwise add to. downloaded() gives the File for "updateGame.apk" under Constants.baseUrl. chunkDelay sets downloads.chunk.delay.ms. assertDownloadedIsTheServedGame compares the bytes of that file with served("game-1001.apk"). The first test and both existing pause tests use the comparison, so I route them through it. Each check stays the same assertArrayEquals on the same two files. I leave the forced SDK test's direct setProperty calls alone. It checks the cancel button between each click and the wait, which the resume helper would skip, and its comments explain why each delay is set.

The new twice-paused test takes first from downloadPartly and second from the helper given first, then resumes to the end. It reads the filtered fetch list and expects the last two entries to be "GET /downloads/game-1001.apk bytes=" + first + "-" and then the same with second. It also checks the list has at least three entries: the initial fetch and two resumes. Any other fetch to /downloads/ made before the first download only makes the list longer. Last, it compares the bytes. Suppose the first pause leaves 40960 bytes and the second 81920. The expected tail is then "bytes=40960-" followed by "bytes=81920-". A task that kept its first offset would instead ask for "bytes=40960-" twice, or write the second reply over the wrong place.

The progress test pauses once and reads progress() at that point, which must be above zero. Then it resumes to the end and walks the recorded values, starting from the paused value. Each must be at least the one before, and the last must be 100. The finished text must read "下载完成，请安装", as the first test already expects. Say the pause stands at 23 and the values seen are 23, 41, 77, 100: the test passes. If a resume reset the bar, the values would start at 0 or at some small number counted from the new reply's length. The first of those below 23 fails, with a message naming both values so the cause is plain.

I don't assert that the paused progress is below 100. The partial file is strictly shorter than the package, but I don't know whether the bar rounds or truncates its percentage. A pause very near the end might show 100, and that would make the test flaky for no real reason. The strictly-between check on bytes already proves the pause fell mid-file.

The no-ranges test gets sharper without losing anything. It still turns ranges off and still compares the bytes, now through the helper. It also checks that the last progress value it sees is 100. Progress may well restart there when the whole file comes again, so that test checks only the final value, not that the bar never goes back.

A third new test joins the two ideas. It pauses twice, turns ranges off, resumes to the end and expects the exact served bytes and a final progress of 100. With two earlier partial writes on disk, a task that appends to the existing file instead of rewriting it gives a longer file, with the second prefix in front. The byte comparison catches that, just as the existing comment says it would for a single pause.

Timing rests on what the existing tests already rely on: a 40 ms chunk delay keeps the transfer slow enough to catch progress and a pause on a package of "256.62KB". The second slow stretch starts from a part-written file, so it has even less left to send, but it only needs to outlast one more chunk before the pause lands. The helper resets the delay to 0 before returning, so each final resume runs at full speed, as today.

No production code changes. No check is dropped: the first test's byte comparison and every assertion in downloadPartly remain, now inside the helpers. No new imports are needed, since List, ArrayList, File and Files are already imported.

@@ -103,6 +103,36 @@
         return new File(backend().settings.getProperty("downloads.dir"), name);
     }
 
+    /** The game package as written under Constants.baseUrl so far. */
+    private File downloaded() {
+        return new File(Constants.baseUrl, "updateGame.apk");
+    }
+
+    /** How long the backend waits before each chunk of a download. */
+    private static void chunkDelay(int ms) throws Exception {
+        backend().settings.setProperty("downloads.chunk.delay.ms", String.valueOf(ms));
+    }
+
+    private void assertDownloadedIsTheServedGame() throws Exception {
+        assertArrayEquals(Files.readAllBytes(served("game-1001.apk").toPath()),
+                Files.readAllBytes(downloaded().toPath()));
+    }
+
+    /**
+     * Presses the pause button, which resumes the paused download, and waits for the end; gives every
+     * progress seen on the way, the last one read after the finish.
+     */
+    private List<Integer> resumeToTheEnd() throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
+        view(R.id.ixrevan_pause).performClick();
+        runUntil("the finished download", () -> {
+            seen.add(progress());
+            return view(R.id.ixrevan_install).getVisibility() == View.VISIBLE;
+        });
+        seen.add(progress());
+        return seen;
+    }
+
     private static List<String> downloads(BackendServer backend) {
         List<String> downloads = new ArrayList<String>();
         // Copies the list first, so the loop reads a snapshot while a running download may still
@@ -131,9 +161,8 @@
         assertEquals(100, progress());
         assertEquals("下载完成，请安装", text(R.id.ixrevan_download_txt));
         assertEquals("安装", text(R.id.ixrevan_install));
-        File downloaded = new File(Constants.baseUrl, "updateGame.apk");
         // The downloaded file must match the served package byte for byte.
-        assertArrayEquals(Files.readAllBytes(served("game-1001.apk").toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertDownloadedIsTheServedGame();
 
         view(R.id.ixrevan_install).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -185,31 +214,70 @@
     /** Offers the game update, starts the download slowly and pauses it part way; gives the bytes there. */
     private long downloadPartly() throws Exception {
         offer("game", "3");
-        backend().settings.setProperty("downloads.chunk.delay.ms", "40");
-        view(R.id.ixrevan_pause).performClick();
-        runUntil("some progress", () -> progress() > 0);
+        return pausePartway(0);
+    }
+
+    /**
+     * Presses the pause button to start or resume the download slowly, waits until more than before
+     * bytes are on disk and pauses again; gives the bytes there. Waiting on the file, not only on the
+     * progress, makes a later pause catch bytes the resume itself wrote.
+     */
+    private long pausePartway(long before) throws Exception {
+        chunkDelay(40);
+        view(R.id.ixrevan_pause).performClick();
+        runUntil("some progress", () -> progress() > 0 && downloaded().length() > before);
         view(R.id.ixrevan_pause).performClick();
         runUntil("the pause", () -> "已暂停".equals(text(R.id.ixrevan_download_txt)));
         assertEquals("继续", text(R.id.ixrevan_pause));
-        long partial = new File(Constants.baseUrl, "updateGame.apk").length();
-        // A size strictly between zero and the full package proves the pause fell mid-file.
-        assertTrue(partial > 0 && partial < served("game-1001.apk").length());
+        long partial = downloaded().length();
+        // A size strictly between before and the full package proves the pause fell mid-file, after
+        // the bytes that were already there.
+        assertTrue(partial > before && partial < served("game-1001.apk").length());
         // Reset so the caller's resume runs at full speed.
-        backend().settings.setProperty("downloads.chunk.delay.ms", "0");
+        chunkDelay(0);
         return partial;
     }
 
     @Test
     public void pausedDownloadResumesFromTheBytesAlreadyThere() throws Exception {
         long partial = downloadPartly();
-        view(R.id.ixrevan_pause).performClick();
-        runUntil("the finished download", () -> view(R.id.ixrevan_install).getVisibility() == View.VISIBLE);
+        resumeToTheEnd();
         List<String> downloads = downloads(backend());
         // The last fetch asked for the range starting at the bytes already on disk, e.g. "bytes="
         // + partial + "-".
         assertEquals("GET /downloads/game-1001.apk bytes=" + partial + "-", downloads.get(downloads.size() - 1));
-        assertArrayEquals(Files.readAllBytes(served("game-1001.apk").toPath()),
-                Files.readAllBytes(new File(Constants.baseUrl, "updateGame.apk").toPath()));
+        assertDownloadedIsTheServedGame();
+    }
+
+    @Test
+    public void downloadPausedTwiceResumesEachTimeFromTheBytesThen() throws Exception {
+        long first = downloadPartly();
+        // The resume that leads to the second pause runs slowly again, so it can be caught part way.
+        long second = pausePartway(first);
+        resumeToTheEnd();
+        List<String> downloads = downloads(backend());
+        // The first fetch and one for each resume at least.
+        assertTrue(downloads.size() >= 3);
+        // Each resume asks for the range from what was on disk at its own pause, the latest last.
+        assertEquals("GET /downloads/game-1001.apk bytes=" + first + "-", downloads.get(downloads.size() - 2));
+        assertEquals("GET /downloads/game-1001.apk bytes=" + second + "-", downloads.get(downloads.size() - 1));
+        assertDownloadedIsTheServedGame();
+    }
+
+    @Test
+    public void progressCarriesOnFromThePauseAndNeverFallsBack() throws Exception {
+        downloadPartly();
+        int paused = progress();
+        assertTrue(paused > 0);
+        List<Integer> seen = resumeToTheEnd();
+        // A resume that counted only the new ranged reply, or started over, would show a drop here.
+        int last = paused;
+        for (int now : seen) {
+            assertTrue("progress " + now + " after " + last, now >= last);
+            last = now;
+        }
+        assertEquals(100, last);
+        assertEquals("下载完成，请安装", text(R.id.ixrevan_download_txt));
     }
 
     @Test
@@ -218,10 +286,22 @@
         // The server now ignores the range and sends the whole file, so it has to be written from
         // the start; the byte comparison would fail if the old part were kept in front.
         backend().settings.setProperty("downloads.ranges", "false");
-        view(R.id.ixrevan_pause).performClick();
-        runUntil("the finished download", () -> view(R.id.ixrevan_install).getVisibility() == View.VISIBLE);
-        assertArrayEquals(Files.readAllBytes(served("game-1001.apk").toPath()),
-                Files.readAllBytes(new File(Constants.baseUrl, "updateGame.apk").toPath()));
+        List<Integer> seen = resumeToTheEnd();
+        // Progress may start over with the whole file, but it must still end full.
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+        assertDownloadedIsTheServedGame();
+    }
+
+    @Test
+    public void resumeWithoutRangesAfterTwoPausesWritesTheWholeFileAnew() throws Exception {
+        long first = downloadPartly();
+        pausePartway(first);
+        // Two earlier partial writes are on disk; appending the whole file to either of them would
+        // make the byte comparison fail.
+        backend().settings.setProperty("downloads.ranges", "false");
+        List<Integer> seen = resumeToTheEnd();
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+        assertDownloadedIsTheServedGame();
     }
 
     @Test
